The crop screen fails badly whenever something goes wrong. If there is no usable image to crop, for example after the app was restarted or the image was already released, the screen crashes on open instead of explaining anything. If cutting out the outlined area fails or runs out of memory, the user either gets a crash or is sent back to the editor with no image or an old one. Both screens are closed even when the editor is already gone. The crop screen should tell the user in plain words what went wrong. It should stay open when a retry makes sense.

Today onCreate copies Const.cropbitmap into the static bitmap field and immediately builds a CropView from it, then sizes the container with bitmap.getWidth() and bitmap.getHeight(). Nothing checks the value first. If Const.cropbitmap is null the activity dies with a NullPointerException on the layout-params line. That can happen when Android brings the screen back after the process was killed, because static state is gone then. If the bitmap was recycled, the crash comes later and more confusingly, when the view tries to draw it. The user only sees the app stop, and the tooltip dialog may already have been shown over a screen that never works.

The done button has a quieter weakness. The handler calls cropView.done() and trusts that it filled Const.sendbitmap. Const.sendbitmap is a static that outlives a single crop. If done() throws, the exception escapes the click handler and takes the app down. Creating the cutout bitmap is the kind of step that can run out of memory on a large image. If done() returns without producing anything, the else branch probably hands PhotoEditActivity.myBitmap whatever cutout an earlier crop left behind, or null. Both screens are then closed, so the user lands in an editor holding the wrong image, or none, with no hint why.

Finally, the handler calls PhotoEditActivity.Instance().finish() without asking whether there is still an instance. PhotoEditActivity is what starts this screen, but it can be destroyed while the crop screen is on top. The system may reclaim it in the background, for instance. A null there turns a successful crop into a crash after the result has already been handed over.

For the missing bitmap I want the check at the very start, before the tooltip dialog and before anything is built on the image. I considered wrapping only the CropView construction in a try/catch. That reacts to a symptom and misses the recycled case, which does not fail until drawing. So I add one small private helper, describeBitmapProblem. It returns a user-facing sentence for a null, recycled or zero-sized bitmap, and null when the image is fine. onCreate shows that sentence as a Toast, calls finish() and returns. I still assign the static bitmap field from Const.cropbitmap exactly as before, only earlier, so PhotoEditActivity sees the same value it saw before. The later assignment next to the CropView construction goes away so the field is not written twice.

Returning early from onCreate has a consequence in onDestroy. That method unconditionally calls setImageResource(0) on cancle, done and recet. On a first launch that bails out, those statics were never looked up, so onDestroy would throw a NullPointerException of its own. Each of the three calls therefore gets a null check. If an earlier crop screen did set them, the fields still refer to that screen's views, and clearing their images is harmless, as it is today when a screen is destroyed normally. The doc comment on onDestroy currently claims the fields point at this activity's views. That is no longer always true after an early exit, so the comment has to say so.

For the done button I clear Const.sendbitmap before calling cropView.done(). That makes a leftover cutout impossible to mistake for a fresh result. Afterwards a null value means done() produced nothing. I catch OutOfMemoryError and RuntimeException in separate clauses rather than a multi-catch. That keeps to the plain style of the file, which uses anonymous listener classes throughout. In every failure case the handler shows a Toast and returns before touching Const.fromgalary, sending the broadcast or finishing anything. The user stays on the crop screen with the outline, can tap reset and try again, and the gallery flag is still set for that retry. Today the flag is reset right after done(), so a failed first attempt would have pushed a retry into the wrong branch. For the memory case I suggest a smaller outline, since that is the one thing the user can change. For other exceptions I include the exception's simple class name rather than getMessage(), which can be null and would show up as the word null.

The call on PhotoEditActivity.Instance() gets a null check. The comment above it changes to say the editor is closed only when one is still open. The order of finish(), the editor close and overridePendingTransition stays as it is.

The messages are hard-coded English strings, as there are no string resources for this screen. Toast is the only new dependency, so android.widget.Toast joins the imports. I deliberately do not touch the reset handler or the layout sizing. The sizing is correct once the bitmap is known to be valid, and reset cannot fail in a way this screen could explain.

Take the example where the process was restarted and Const.cropbitmap is null when the screen opens. Now onCreate throws a NullPointerException on bitmap.getWidth() and the app closes. With the new lines the helper returns "There is no image to crop. Please open the image again.", a Toast shows it, the activity finishes, and onDestroy skips the three null buttons instead of throwing a second time.

A second example is a non-gallery crop where an earlier crop left cutout A in Const.sendbitmap and this call to done() fails to produce anything. Now myBitmap becomes A and the editor opens with the wrong picture. With the new lines Const.sendbitmap is null after done(), the Toast reads "Could not cut out this area. Tap reset and draw the outline again.", and neither screen closes. If done() instead throws an OutOfMemoryError, the user sees the memory message and again stays put. Whether done() always assigns Const.sendbitmap on success still has to be checked against CropView. The uses there suggest it does.

A test should pin down several things. Starting the activity with Const.cropbitmap null, and again with a recycled bitmap, must finish it without an exception. Destroying such an activity must not throw. A done click that leaves Const.sendbitmap null must keep the activity open and leave Const.fromgalary untouched. A successful done click with no PhotoEditActivity instance must still finish the crop screen cleanly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import torsatra.photoeditor.R;
@@ -33,15 +34,22 @@
     private Preference mPreference;
 
     /**
-     * Clears the button images on destroy; the static view fields still point at this activity's
-     * views afterwards.
+     * Clears the button images on destroy; the static view fields still point at the last views
+     * looked up afterwards. When onCreate gave up early because there was no usable bitmap, the
+     * buttons may never have been looked up, so a missing view is skipped instead of failing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancle.setImageResource(0);
-        done.setImageResource(0);
-        recet.setImageResource(0);
+        if (cancle != null) {
+            cancle.setImageResource(0);
+        }
+        if (done != null) {
+            done.setImageResource(0);
+        }
+        if (recet != null) {
+            recet.setImageResource(0);
+        }
     }
 
     @Override
@@ -55,13 +63,21 @@
         cutimages = this;
 
         croplayout = (RelativeLayout) findViewById(R.id.croplayout);
+        // The bitmap is checked before anything is built on it: without a usable image the crop
+        // screen cannot be sized or drawn, so the user is told why and sent back instead.
+        bitmap = Const.cropbitmap;
+        String bitmapProblem = describeBitmapProblem(bitmap);
+        if (bitmapProblem != null) {
+            Toast.makeText(this, bitmapProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mPreference = new Preference(this);
         // The tooltip shows unless CropToolDialog has stored false under "CropToolTip"; the
         // default of true covers the first run.
         if (mPreference.getBoolean("CropToolTip", true)) {
             new CropToolDialog(this).setDialog();
         }
-        bitmap=Const.cropbitmap;
         final CropView cropView = new CropView(this, bitmap);
         // Sizes the container to exactly the bitmap's pixel size, matching CropView.onMeasure, so
         // that touch coordinates map one-to-one to bitmap pixels.
@@ -90,9 +106,26 @@
         done.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Must run first, because the branches below read Const.sendbitmap, which done()
-                // fills.
-                cropView.done();
+                // Const.sendbitmap is cleared first so that a cutout left over from an earlier
+                // crop can never be mistaken for the result of this one.
+                Const.sendbitmap = null;
+                try {
+                    // Must run first, because the branches below read Const.sendbitmap, which
+                    // done() fills.
+                    cropView.done();
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(CropImagesActivity.this, "Not enough memory to cut out this area. Tap reset and try a smaller outline.", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (RuntimeException e) {
+                    Toast.makeText(CropImagesActivity.this, "Could not cut out this area (" + e.getClass().getSimpleName() + "). Tap reset and draw the outline again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (Const.sendbitmap == null) {
+                    // Nothing was produced; the screen stays open so the user can reset and try
+                    // again instead of returning to the editor without an image.
+                    Toast.makeText(CropImagesActivity.this, "Could not cut out this area. Tap reset and draw the outline again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The gallery flag is reset here so that a later crop that was not started from
                 // the gallery takes the else branch.
                 if (Const.fromgalary) {
@@ -105,9 +138,12 @@
                     PhotoEditActivity.myBitmap = Const.sendbitmap;
                 }
                 finish();
-                // Also closes the current PhotoEditActivity; for the non-gallery branch, the
-                // bitmap left in myBitmap is what the next edit screen will pick up.
-                PhotoEditActivity.Instance().finish();
+                // Also closes the current PhotoEditActivity when one is still open; for the
+                // non-gallery branch, the bitmap left in myBitmap is what the next edit screen
+                // will pick up.
+                if (PhotoEditActivity.Instance() != null) {
+                    PhotoEditActivity.Instance().finish();
+                }
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
@@ -125,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Returns a message explaining why the given bitmap cannot be cropped, or null when it can be.
+     */
+    private static String describeBitmapProblem(Bitmap source) {
+        if (source == null) {
+            return "There is no image to crop. Please open the image again.";
+        }
+        if (source.isRecycled()) {
+            return "The image to crop is no longer available. Please open the image again.";
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return "The image to crop is empty (" + source.getWidth() + "x" + source.getHeight() + ").";
+        }
+        return null;
+    }
 }
